The profile screen only copes with marital codes 0 to 2. Any other code from the server is saved first, breaks that update of the profile, and then crashes the screen whenever it is opened again. An unrecognised code should leave the marital status blank, without stopping the other details from being filled in or the screen from opening. Codes 0, 1 and 2 must display as they do now.

The marital code is turned into a label in two places, and both trust it completely. In onCreate the cached maritalValue goes through Integer.parseInt and straight into maritalOptions, and the existing comment admits this happens outside any try. In the server refresh, the code is written to userLoginMaritalstatus first and only then parsed and used as an index. maritalOptions has three entries, so anything outside 0 to 2, or anything that is not a number, throws.

The order of those steps is what makes this worse than a missing label. Take a server value of "3". The refresh stores "3" and then fails on maritalOptions[3], so the gender handling that follows never runs for that response. The exception is probably swallowed further out, so nobody sees why the profile stays half filled. The next time the screen is created, onCreate reads "3" back, hits the same index and throws with nothing around it. The bad value is already saved, so reopening the screen repeats the crash until something overwrites the preference.

I want one lookup that both places share, a small private maritalLabel that parses the code, checks it against the array length and returns an empty string when there is no label. Wrapping each site in its own try, as gender is handled in onCreate, would stop the crash, but in the refresh it would leave the previous label on screen beside a newly saved code that does not match it. Blanking the view is more honest. Refusing to save unknown codes is another option, but it would keep an outdated status in preferences and would do nothing for installations that already hold a bad value. So I keep storing exactly what the server sends and make the reading side tolerant.

With the new lines, "3" gives an empty maritalView in both places, and the refresh carries on to gender. "1" still gives 已婚 in both, since it passes the bounds check and reads the same entry. A value such as "x" fails to parse; the helper prints the stack trace, as a caught exception deserves at least that much, and returns the empty string. "-1" parses but fails the lower bound, so it is blank too. The existing checks for null and empty codes stay in front of both calls, so an empty code still leaves the view untouched.

The comments that say the code must be a valid index, or that an outside code throws, become misleading and need rewording, including the one on maritalOptions. The array itself stays as it is, because it is package-visible and other classes probably read it. A test should open the screen with "3" and with "x" cached and expect a blank status with no exception, then pass a refresh with "3" plus a valid gender and expect the gender text to change. It should also pin the three labels for "0", "1" and "2".

@@ -159,8 +159,8 @@
     String[] genderOptions = new String[] { "男", "女", "保密" };
     private String[] bloodTypeOptions = new String[] { "O", "A", "B", "AB" };
     /**
-     * Indexed directly by the marital code, so "1" selects the second entry; a code outside 0 to 2
-     * throws.
+     * Ordered by marital code, so "1" selects the second entry; maritalLabel does the lookup and
+     * gives an empty text for a code outside 0 to 2.
      */
     String[] maritalOptions = new String[] { "未婚", "已婚", "离异" };
     String bloodTypeValue = null;
@@ -355,17 +355,31 @@
         birthdayView.setText(birthdayValue);
         bloodTypeView.setText(bloodType);
 
-        // Unlike gender, the marital code is parsed outside any try, so the cached value must be a
-        // valid index.
+        // The cached code is whatever the server last sent, so an unknown one shows as blank.
         if (maritalValue != null && !maritalValue.equals("")) {
-            final int position = Integer.parseInt(maritalValue);
-            maritalView.setText(maritalOptions[position]);
+            maritalView.setText(maritalLabel(maritalValue));
         }
 
         likeView.setText(likeValue);
         signView.setText(signValue);
         professionView.setText(profession);
 
+    }
+
+    /**
+     * Returns the label for a marital code, or an empty string when the code is not a number or
+     * has no entry in maritalOptions.
+     */
+    private String maritalLabel(String code) {
+        try {
+            int position = Integer.parseInt(code);
+            if (position >= 0 && position < maritalOptions.length) {
+                return maritalOptions[position];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -471,12 +485,11 @@
                 this.bloodTypeValue = info.getBloodtype();
                 this.bloodTypeView.setText(info.getBloodtype());
             }
-            // The marital code is cached and used as an index into maritalOptions, so it must be
-            // "0", "1" or "2".
+            // The marital code is cached as received; one without a label blanks the view, and the
+            // steps below still run.
             if (info.getMaritalstatus() != null && !info.getMaritalstatus().equals("")) {
                 PreferenceUtils.getInstance().SetSettingString("userLoginMaritalstatus", info.getMaritalstatus());
-                int position = Integer.parseInt(info.getMaritalstatus());
-                this.maritalView.setText(this.maritalOptions[position]);
+                this.maritalView.setText(maritalLabel(info.getMaritalstatus()));
             }
             // The gender view updates here, but the userSex preference is written only near the
             // end of this method.
